When a client's details load successfully a second time on the same client info screen, its two lists can show outdated data. The inputs list keeps entries that the newer result no longer contains, and the list of other phones ignores any change once it has been filled. After each successful load, both lists should match the latest result, so that users do not read or dial stale details.

Neither list treats a later successful result as a replacement for the first. In the SUCCESS branch, the inputs map goes through `adapter.items.putAll(it)`, which overwrites keys that come back and leaves every other key alone. The phones are handled in the opposite way: `addItems` runs only while `mobileNumbersAdapter.itemCount` is 0, so once one phone is in the list, no later result can alter it. The two adapters are properties of the fragment, so they live as long as the fragment does. A second success on the same instance most likely happens when its view is rebuilt after the user returns from another screen. That path still has to be checked.

Suppose the first load returns inputs Source=Web and Area=North with phones A and B, and the next load returns only Source=Phone with phone C. Under the present lines the inputs list ends with Source=Phone and a leftover Area=North, and the phones list still shows A and B because its item count is 2. Under the new lines the inputs list holds only Source=Phone and the phones list holds only C.

For the inputs, clearing `adapter.items` just before `putAll` is enough, because `notifyDataSetChanged` already follows and redraws the whole list. I keep both calls inside the existing `let`, so a result without a map leaves the entries as they are, while an empty map empties the list. Clearing earlier, when loading starts, would blank the list during the request and leave it blank if that request failed.

For the phones, dropping the `itemCount` check alone would be wrong. `addItems` appends, so an unchanged client loaded twice would show A, B, A, B. The only operations on this adapter that I can rely on here are its constructor, `itemCount` and `addItems`, and I don't want to assume that it has a way to empty itself. I therefore create a new `MobileNumbersAdapter` for each successful result, fill it and attach it to `recyclerViewMobileNumbers`. The property has to become a `var` and keep pointing at the current adapter, so that a rebuilt view can start from the last phones received instead of an older set. Rebinding all rows on each load costs little for a handful of numbers. `addItems` still receives `clientInfo.otherPhones` exactly as it does on a first load today, so a client without other phones is handled the same way as before.

A test should deliver two successful results to one fragment instance. It should check that a key missing from the second map disappears, that a key present in both shows the second value, and that the phones equal the second result's phones. Delivering the same result twice should leave each phone listed once, since avoiding that duplication was the purpose of the `itemCount` check. A single load should look as it does now, which matters because `ActionsContainerFragment` opens this fragment through `createInstanceForClient`, and that call is unaffected.

@@ -39,7 +39,11 @@
      * Fed by the string map from a successful load.
      */
     private val adapter = ClientInfoAdapter()
-    private val mobileNumbersAdapter = MobileNumbersAdapter()
+    /**
+     * Holds the other phones of the latest successful load. showOtherPhones replaces it each time
+     * a result arrives.
+     */
+    private var mobileNumbersAdapter = MobileNumbersAdapter()
     /**
      * Null until setupView receives a successful result.
      */
@@ -141,8 +145,9 @@
                         progressBar.visibility = View.GONE
                         setupView(result.values?.first)
                         result.values?.second?.let {
-                            // putAll merges into what is already there. A key returned again
-                            // replaces its old value, and keys missing from a later result remain.
+                            // Each result replaces the previous one. putAll alone would keep keys
+                            // that a later result no longer contains.
+                            adapter.items.clear()
                             adapter.items.putAll(it)
                             adapter.notifyDataSetChanged()
                         }
@@ -206,9 +211,18 @@
                 }
             }
         }
-        // Filled only while the list is empty, so a second successful load does not append the
-        // same phones again. Changes in a later result are not shown.
-        if (mobileNumbersAdapter.itemCount == 0) mobileNumbersAdapter.addItems(clientInfo.otherPhones)
+        showOtherPhones(clientInfo)
+    }
+
+    /**
+     * Shows exactly the other phones of the given result. addItems appends to what an adapter
+     * already holds, so every result gets a new adapter. That way a repeated load neither
+     * duplicates phones nor keeps outdated ones.
+     */
+    private fun showOtherPhones(clientInfo: ClientInfoView) {
+        mobileNumbersAdapter = MobileNumbersAdapter()
+        mobileNumbersAdapter.addItems(clientInfo.otherPhones)
+        recyclerViewMobileNumbers.adapter = mobileNumbersAdapter
     }
 
 
